getView in the validity-period adapter has become hard to follow. Every bind builds a fresh tap listener. The view lookups are inline. The image logic sits among the other bind code. The selected and unselected branches repeat the same three view updates with opposite values, so a fourth state could easily be added to one branch and forgotten in the other.

I want getView reduced to a short sequence of clearly named steps, with no change in behaviour. Selection, the price refresh on the activity, tap handling, image visibility and what getSelectOrderTimeEntity returns after resetSelect must all work exactly as they do today.

Today getView handles everything for a row itself. When there is no recycled view, it inflates the row, creates a ViewHolder and fills its four fields with findViewById. On every bind it attaches a new anonymous View.OnClickListener to root_layout. It sets the validity text, then either shows and loads the image or hides it. Finally it runs an if/else on mSelectTimePosition == position. That branch sets the button visibility and two activated flags. On the selected side it also stores the entity and calls setBottomMainTitlePrice on the activity.

The duplication is clearest in the last part. The selected branch calls setVisibility(View.VISIBLE), setActivated(true) on root_layout and setActivated(true) on the text view. The unselected branch makes the same three calls with View.GONE and false. Those three calls describe one thing: how a row looks for a given selected flag. Writing them twice means both branches have to be kept in step by hand. I plan to move them into one helper that takes the holder and a boolean. The helper passes the boolean straight to both setActivated calls and turns it into VISIBLE or GONE for the button. getView then computes selected once, calls the helper, and keeps only the work that really belongs to the selected row, which is recording the entity and refreshing the price.

I keep the order of the calls. On the selected path the view updates still run before mSelectOrderTimeEntity is assigned and before setBottomMainTitlePrice is called. So if the activity reads the adapter's selection inside that callback, it still gets the entity of the row being bound. On the unselected path only the three view updates run, in the same order as today.

The tap listener is the second awkward spot. A new listener object is created on every bind, only so that it can capture the final position and entity parameters of that bind. The usual way to do this with a holder is to attach the listener once, when the holder is created, and have it read what the holder is currently bound to. So ViewHolder gets two public fields, position and entity. getView sets them right after it obtains the holder, and the listener, created in the holder factory, passes them to a small method. That method does exactly what the old anonymous body did: it stores the position, stores the entity and calls notifyDataSetChanged.

I thought about keeping only the position on the holder and having the tap look the entity up with mOrderTimeList.get(position). It is tempting, because after notifyDataSetChanged the bind of the selected row reassigns mSelectOrderTimeEntity from the list anyway. But that lookup is not equivalent if the caller's ArrayList shrinks under the adapter before it is notified. A tap on a stale row could then throw an index error, where today it simply stores an out-of-range position that no row matches. Carrying the entity on the holder keeps the tap path exactly as it is, so I use that.

View lookup moves into the same factory method, which makes it the one place a new row's child views are wired. I leave the inflate call and convertView.setTag(holder) in getView. The inflate has to happen there because the factory needs the view. Keeping setTag next to the getTag in the else branch makes the recycling pair easy to read together.

Image binding becomes a helper that takes the ImageView and the entity. It keeps the existing test on entity.durl with TextUtils.isEmpty, the Glide.with(mActivity).load(...).into(...) call, and the GONE fallback. Passing the entity instead of the bare durl means I do not have to assume durl's declared type: the helper reads the field exactly as getView does now. The comment explaining why the image is hidden for an empty durl moves onto the helper, so nothing in getView is left describing code that is no longer there.

I leave the validity text if/else alone. It is already short, and folding it into a ternary would not simplify anything worth the extra churn.

An example with three items shows that the behaviour is the same. After construction mSelectTimePosition is 0. Binding row 0 today takes the if branch: the button is VISIBLE, both views are activated, the entity is set to item 0 and the price refresh runs. Rows 1 and 2 take the else branch: GONE and not activated. With the new lines, row 0 gets selected true, setRowSelected(holder, true) gives VISIBLE and activated, then the entity and the price call follow. Rows 1 and 2 get setRowSelected(holder, false), which gives GONE and not activated, and nothing else happens. The view states and the number of price refreshes are identical.

Now suppose the user taps row 2 and its view was recycled from row 0. Today the listener attached during row 2's bind captured position 2 and item 2. With the new lines, that bind wrote holder.position = 2 and holder.entity = item 2, so the single listener created with the holder sends those same values. In both cases mSelectTimePosition becomes 2, the entity becomes item 2 and the list is redrawn. The redraw then moves the activated state and calls the price refresh once, for row 2.

There are a few edge cases. The holder fields start at 0 and null, but a row cannot be tapped before it has been bound, so the listener never sends those defaults. resetSelect is unchanged: it sets position 0 and the entity to null without refreshing. getSelectOrderTimeEntity therefore still returns null until row 0 is rebound. The activity depends on that. In some places it checks for null, and in others it dereferences the result directly after the list has been drawn. The anonymous listener now refers to the holder local inside the factory, so that local is declared final. The position and entity parameters of getView stay final even though the listener no longer captures them, which keeps the signature as it is. The class header comment still holds: a tap stores the row's position and entity, and the redraw marks the selected row and calls setBottomMainTitlePrice.

The inline comment above the old listener, which explained that a tap only records the choice and that the rebind moves the activated state, moves to the factory javadoc where the listener now lives. In its place in getView goes a short note saying why the holder's position and entity are refreshed on every bind. Without that note, those two assignments would look like dead stores to someone reading getView alone.

A test, most likely a Robolectric test around a list with this adapter, should check several things. Only the row at the selected position has a visible button and is activated. Recycling a view from the selected row to an unselected one clears both activated flags and hides the button. A tap on a recycled view selects the position it currently shows, not the position it was first created for. getSelectOrderTimeEntity returns null after resetSelect and returns the first item after the next redraw. I would also count setBottomMainTitlePrice calls and check that there is one per bind of the selected row, so that the split between setRowSelected and the selected-only work cannot quietly drop or duplicate the refresh.

@@ -38,6 +38,9 @@
 			public TextView ordertime_textview;
 			public ImageView ordertime_imageview;
 			public ImageButton ordertime_imagebutton;
+			/** Position and entity of the last bind, read by the tap listener. */
+			public int position;
+			public OrderTimeEntity entity;
 		}
 
 		private LayoutInflater mInflater;
@@ -81,14 +84,8 @@
 			final ViewHolder holder;
 
 			if (convertView == null) {
-				holder = new ViewHolder();
-
 				convertView = mInflater.inflate(R.layout.ordertime_list_show_item, null);
-
-				holder.root_layout = (RelativeLayout)convertView.findViewById(R.id.root_layout);
-				holder.ordertime_textview = (TextView) convertView.findViewById(R.id.ordertime_textview);
-				holder.ordertime_imageview = (ImageView) convertView.findViewById(R.id.ordertime_imageview);
-				holder.ordertime_imagebutton = (ImageButton) convertView.findViewById(R.id.ordertime_imagebutton);
+				holder = createViewHolder(convertView);
 				
 				convertView.setTag(holder);
 
@@ -96,16 +93,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A tap only records the choice. notifyDataSetChanged then rebinds every row so the
-			// activated state moves to the tapped row.
-			holder.root_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSelectTimePosition = position;
-					mSelectOrderTimeEntity = entity;
-					notifyDataSetChanged();
-				}
-			});
+			// The tap listener is attached once, when the holder is created, and reads these
+			// fields, so a recycled row always selects what it shows now.
+			holder.position = position;
+			holder.entity = entity;
 		
 			if(!TextUtils.isEmpty(entity.validity)){
 				holder.ordertime_textview.setText(entity.validity);
@@ -113,35 +104,72 @@
 				holder.ordertime_textview.setText("");
 			}
 			
-			// The image is shown only when durl is non-empty, and is hidden otherwise so a
-			// recycled row does not keep an old image.
-			if(!TextUtils.isEmpty(entity.durl)){
-				holder.ordertime_imageview.setVisibility(View.VISIBLE);
-				Glide.with(mActivity).load(entity.durl).into(holder.ordertime_imageview);
-			} else{
-				holder.ordertime_imageview.setVisibility(View.GONE);
-			}
+			bindImage(holder.ordertime_imageview, entity);
 			
 			// Selection is worked out again on every bind, so recycled rows drop another row's
 			// activated state. Because the entity is re-read here, it follows whatever item sits
 			// at the stored index after the list changes.
-			if (mSelectTimePosition == position) {
-				holder.ordertime_imagebutton.setVisibility(View.VISIBLE);
-				
-				holder.root_layout.setActivated(true);
-				holder.ordertime_textview.setActivated(true);
-				
+			boolean selected = mSelectTimePosition == position;
+			setRowSelected(holder, selected);
+			if (selected) {
 				mSelectOrderTimeEntity = entity;
 				mActivity.setBottomMainTitlePrice();
-			}else{
-				holder.ordertime_imagebutton.setVisibility(View.GONE);
-				holder.root_layout.setActivated(false);
-				holder.ordertime_textview.setActivated(false);
 			}
 			
 			return convertView;
 		}
 		
+		/**
+		 * Looks up a new row's child views and attaches its tap listener once. A tap only records
+		 * the choice; notifyDataSetChanged then rebinds every row so the activated state moves to
+		 * the tapped row.
+		 */
+		private ViewHolder createViewHolder(View convertView) {
+			final ViewHolder holder = new ViewHolder();
+			holder.root_layout = (RelativeLayout)convertView.findViewById(R.id.root_layout);
+			holder.ordertime_textview = (TextView) convertView.findViewById(R.id.ordertime_textview);
+			holder.ordertime_imageview = (ImageView) convertView.findViewById(R.id.ordertime_imageview);
+			holder.ordertime_imagebutton = (ImageButton) convertView.findViewById(R.id.ordertime_imagebutton);
+			holder.root_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(holder.position, holder.entity);
+				}
+			});
+			return holder;
+		}
+
+		/**
+		 * Records the tapped row's position and entity and redraws the list.
+		 */
+		private void selectRow(int position, OrderTimeEntity entity) {
+			mSelectTimePosition = position;
+			mSelectOrderTimeEntity = entity;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The image is shown only when durl is non-empty, and is hidden otherwise so a
+		 * recycled row does not keep an old image.
+		 */
+		private void bindImage(ImageView imageView, OrderTimeEntity entity) {
+			if(!TextUtils.isEmpty(entity.durl)){
+				imageView.setVisibility(View.VISIBLE);
+				Glide.with(mActivity).load(entity.durl).into(imageView);
+			} else{
+				imageView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Only the selected row shows its button and has the row and its text activated.
+		 */
+		private void setRowSelected(ViewHolder holder, boolean selected) {
+			holder.ordertime_imagebutton.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.root_layout.setActivated(selected);
+			holder.ordertime_textview.setActivated(selected);
+		}
+
 		/**
 		 * 获取点击的位置
 		 */
